The test stand-in for PdfDocument writes each finished page with only its size and drops the content area that the app sets through PageInfo.Builder.setContentRect. On a device, that area decides where the page canvas draws and where it clips. In tests it is lost, so a report or graph export could get its margins wrong and no test would notice. The written pages should record the content area the app asked for, in PDF coordinates, and clip to it as the real canvas does. They should still draw nothing, and page count and sizes should stay as they are.

Today nativeWriteTo builds a small PDF by hand. Object 1 is the catalog, object 2 is the page tree, and the page objects follow from number 3 in document order. Each page object is a dictionary with a parent reference and a MediaBox of 0 0 width height, taken from getPageWidth and getPageHeight. Nothing else about the page survives. The native start call does receive left, top, right and bottom, but nativeStartPage ignores them and returns 1. The PageInfo objects that getPages hands back still carry the rect through getContentRect, so the information is there. The writer just never asks for it.

That matters because the content rect is how an app sets margins on a PdfDocument page. The canvas it draws on is translated and clipped to that rect. A monthly report or a graph export that gets its margins wrong would still yield exactly the same PDF under this stand-in. Since the canvas here draws no pixels, the page dictionary is the only place a test could check the geometry.

The content rect could go into the file in a few ways. One option is a static record of the pages the shadow has seen, which a test could query. That adds a second channel with its own reset rules, and it says nothing about the file the app really produces. I would rather keep the file as the single source of truth. The PDF page model already has a box for "the meaningful content of the page", the ArtBox. So each page gets an ArtBox, and a content stream that opens a graphics state, clips to the same rectangle with re W n, and closes it again. The stream mirrors what the Android canvas does, a clip and no drawing, so the page stays blank, as the class comment promises. I also give each page an empty /Resources dictionary. A page that has a content stream should declare its resources, and an empty dictionary is the honest value here.

Every page now needs two objects, so the numbering changes. Page i becomes object 3 + 2i and its content stream becomes 4 + 2i. I put this in one small helper, pageObjectNumber, because the Kids array and the /Contents reference have to agree. The objects list is filled in that same interleaved order, so the offsets loop and the xref table still match the object numbers without further changes. /Size and the xref count come from objects.size() as before, so they follow the new count on their own.

The coordinate flip is the main trap. Android's Rect measures y downward from the top edge, while PDF measures it upward from the bottom. The lower-left y is therefore pageHeight - bottom and the upper-right y is pageHeight - top. Take an A4 page of 595 by 842 with a 36-point margin, so a content rect of 36, 36, 559, 806. Today the page object reads only /MediaBox [0 0 595 842]. With the change it also carries /ArtBox [36 36 559 806], and its stream holds "q 36 36 523 770 re W n Q", whose Length is that string's length. A page with an uneven rect such as 10, 20, 300, 400 on a 320 by 500 page gives /ArtBox [10 100 300 480]. That asymmetry is what a test should check, to prove the flip points the right way.

PageInfo.Builder probably fills in a full-page rect when the app sets none. I still fall back to 0, 0, width, height if getContentRect ever returns null, so the writer cannot fail where it did not fail before. With a full-page rect the ArtBox equals the MediaBox, which is harmless.

The stream's Length must count only the bytes between the newline after "stream" and the newline before "endstream". The operators are plain ASCII digits and letters, so String.length matches the byte count under the US_ASCII encoding that the writer already uses. The header, the xref formatting and the trailer are untouched.

For callers, the page count, the MediaBox values and the one-page-per-finished-page rule stay the same, and the test classes that install this shadow through @Config keep working. A text search for "/Type /Page" still finds one hit per page plus the tree node, as it does today, because the stream objects carry no /Type. The class comment has to change, since it now says only that sizes are kept. It should say that the content area is kept too and that each page's stream clips to it but draws nothing.

A test worth adding would build a two-page document with different content rects and check several things in the written bytes. It should find both ArtBox arrays, each after its own MediaBox. It should check that every /Contents reference points at an object whose stream holds the matching clip. And it should check that each xref offset lands on its "n 0 obj" line, which shows the interleaved numbering did not shift anything.

@@ -1,5 +1,6 @@
 package com.cyvonix.quickmoneyrecorder.backup;
 
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -14,9 +15,11 @@
 
 /**
  * Robolectric has no native PDF writer behind android.graphics.pdf.PdfDocument (every document
- * starts out "closed"), on any machine. This test shadow supplies it: the pages keep the sizes the
- * app asks for, and writeTo writes a well-formed PDF with one (blank) page per finished page. What
- * the app draws is not kept: Robolectric's legacy canvas draws no pixels.
+ * starts out "closed"), on any machine. This test shadow supplies it: the pages keep the sizes and
+ * the content areas the app asks for, and writeTo writes a well-formed PDF with one (blank) page per
+ * finished page. The content area is written as the page's ArtBox, and each page's content stream
+ * clips to it as the page canvas does. What the app draws is not kept: Robolectric's legacy canvas
+ * draws no pixels.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -50,12 +53,18 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + i).append(" 0 R ");
+            kids.append(pageObjectNumber(i)).append(" 0 R ");
         }
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " "
-                    + page.getPageHeight() + "] >>");
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo page = pages.get(i);
+            int width = page.getPageWidth();
+            int height = page.getPageHeight();
+            Rect content = contentArea(page);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                    + "] /ArtBox " + toPdfBox(content, height) + " /Resources << >> /Contents "
+                    + (pageObjectNumber(i) + 1) + " 0 R >>");
+            objects.add(contentStream(content, height));
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -72,4 +81,29 @@
                 .append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Each page takes two objects, the page and its content stream, after the catalog and tree. */
+    private static int pageObjectNumber(int pageIndex) {
+        return 3 + 2 * pageIndex;
+    }
+
+    /** The content area the app gave the page; the whole page when it gave none. */
+    private static Rect contentArea(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        return content != null ? content
+                : new Rect(0, 0, page.getPageWidth(), page.getPageHeight());
+    }
+
+    /** Android measures y down from the top of the page, PDF measures it up from the bottom. */
+    private static String toPdfBox(Rect rect, int pageHeight) {
+        return "[" + rect.left + " " + (pageHeight - rect.bottom) + " " + rect.right + " "
+                + (pageHeight - rect.top) + "]";
+    }
+
+    /** A page stream that clips to the content area, as the page canvas does, and draws nothing. */
+    private static String contentStream(Rect content, int pageHeight) {
+        String operators = "q " + content.left + " " + (pageHeight - content.bottom) + " "
+                + content.width() + " " + content.height() + " re W n Q";
+        return "<< /Length " + operators.length() + " >>\nstream\n" + operators + "\nendstream";
+    }
 }
